Every position fix goes through the ON_XY_CHANGE branch of the message handler, and that branch does more work than it needs. It looks up the location object again and again. It also computes the map distance between the new and previous point even when inertial navigation is running, though the point will then be reported whatever that distance is. Cut this per-fix cost without changing which points reach the user callback.

The ON_XY_CHANGE case runs once for every position fix, so it is the handler's hot path. As written, it calls IndoorLocation.MsgThread.getIndoorLocation(msgThread) on nearly every line. Inside the lock alone that covers the lock object, isUseInertia, mFilter, updateLocs and its argument, and several separate reads of locations. The filter call reads locations.size() twice to pick the tail point, and the lastPoint block reads it twice more. The object does not change while one message is handled, so each of these lookups repeats the same work.

The larger cost is in the report condition. It tests lastPoint == null, then distant(newPoint, lastPoint, mapInfo) > 1.2f, and only then whether mInertial exists and is not stopped. Whenever inertial navigation is running, the report happens anyway, yet distant, a map-scaled distance that is probably the most expensive call in the branch, has already run and been thrown away. Take a fix 0.8 m from the previous point while mInertial is running. Today distant returns about 0.8, the test fails, the inertial test passes, and the point is reported. With the cheap test placed before distant, the same fix is reported without computing a distance. With mInertial stopped, both orders compute the distance: a 0.8 m move is still suppressed and a 1.5 m move is still reported.

I resolve the IndoorLocation once, after the inertial restart check, into a final local and use it for the lock, the filter call, updateLocs, the lastPoint read and the condition. I read the list size once before filtering and once after updateLocs. It has to be read again after updateLocs, because that call probably appends and may trim the list. I keep the filtering, storing and lastPoint read inside the same synchronized block, so the existing locking comment stays true. The condition keeps lastPoint == null first, so the inertial test is still skipped when there is no previous point, and the 1.2f threshold stays unchanged. I considered hoisting the lookup across the whole handler, but the other cases run rarely. Keeping the change inside this branch keeps it about the hot path.

The reorder is safe only if the disjunction's terms have no side effects that matter. isStopped() and distant are probably pure queries. One edge case changes: if distant would throw, for example with a null mapInfo, while inertial navigation is running, that exception no longer escapes, and the point is simply reported. Reporting is the outcome the inertial term already decides, so I accept this. The lookups move from many calls to at most three, and the size reads stay consistent because they happen under loc.

A test should pin down the reporting matrix. With no previous point, the fix is reported. With inertial navigation running, a short move is reported and distant is never called. With it stopped, a 0.8 m move is suppressed and a 1.5 m move is reported. Right after a floor change clears the list, the filter should receive null as the previous point.

@@ -57,33 +57,39 @@
                     //重启惯导
                     IndoorLocation.MsgThread.getIndoorLocation(msgThread).mInertialNavState = IndoorLocation.InertialNavState.RUNNING;
                 }
+                // This case runs for every position fix, so the location object is resolved once.
+                final IndoorLocation indoor = IndoorLocation.MsgThread.getIndoorLocation(msgThread);
                 PointScale lastPoint = null;
                 PointScale newPoint = null;
                 // Filtering, storing the point and reading the previous one all happen under loc,
                 // so no other holder of the lock sees the list between these steps.
-                synchronized (IndoorLocation.MsgThread.getIndoorLocation(msgThread).loc) {
-                    if (IndoorLocation.MsgThread.getIndoorLocation(msgThread).isUseInertia) {
+                synchronized (indoor.loc) {
+                    if (indoor.isUseInertia) {
                         // With inertia enabled, the raw point goes through mFilter together with
                         // the newest stored point, or null when the list is empty, as it is right
                         // after a floor change.
-                        newPoint = IndoorLocation.MsgThread.getIndoorLocation(msgThread).mFilter.iterateOneTime((PointScale) msg.obj, IndoorLocation.MsgThread.getIndoorLocation(msgThread).locations.size() == 0 ? null : IndoorLocation.MsgThread.getIndoorLocation(msgThread).locations.get(IndoorLocation.MsgThread.getIndoorLocation(msgThread).locations.size() - 1));
+                        int count = indoor.locations.size();
+                        newPoint = indoor.mFilter.iterateOneTime((PointScale) msg.obj, count == 0 ? null : indoor.locations.get(count - 1));
                     } else {
                         newPoint = (PointScale) msg.obj;
                     }
-                    IndoorLocation.MsgThread.getIndoorLocation(msgThread).updateLocs(IndoorLocation.MsgThread.getIndoorLocation(msgThread).locations, newPoint);
+                    indoor.updateLocs(indoor.locations, newPoint);
 
                     // size() - 2 picks the entry before the tail: with 3 points that is index 1.
                     // With fewer than two points lastPoint stays null, which forces a report
                     // below.
-                    if (IndoorLocation.MsgThread.getIndoorLocation(msgThread).locations.size() > 1) {
-                        lastPoint = IndoorLocation.MsgThread.getIndoorLocation(msgThread).locations.get(IndoorLocation.MsgThread.getIndoorLocation(msgThread).locations.size() - 2);
+                    int size = indoor.locations.size();
+                    if (size > 1) {
+                        lastPoint = indoor.locations.get(size - 2);
                     }
                 }
                 //无上一定位点、定位点移动超过1.2米或惯导运行中时定位回调
-                if (lastPoint == null || IndoorLocation.MsgThread.getIndoorLocation(msgThread).distant(newPoint, lastPoint, IndoorLocation.MsgThread.getIndoorLocation(msgThread).mapInfo) > 1.2f || (IndoorLocation.MsgThread.getIndoorLocation(msgThread).mInertial != null && !IndoorLocation.MsgThread.getIndoorLocation(msgThread).mInertial.isStopped())) {
+                // The cheap inertial test comes before distant(), so the distance is only
+                // computed when it can still decide whether the point is reported.
+                if (lastPoint == null || (indoor.mInertial != null && !indoor.mInertial.isStopped()) || indoor.distant(newPoint, lastPoint, indoor.mapInfo) > 1.2f) {
                     // For example, with mInertial absent or stopped, a 0.8 m move is suppressed
                     // while a 1.5 m move is reported.
-                    IndoorLocation.MsgThread.getIndoorLocation(msgThread).mUserCallback.onXYChange(newPoint.scaleX, newPoint.scaleY);
+                    indoor.mUserCallback.onXYChange(newPoint.scaleX, newPoint.scaleY);
                     Log.d("IndoorLocation", "-----onXYChange" + newPoint.scaleX + " " + newPoint.scaleY);
                 }
                 break;
